When a lock-screen image download is cut short by a crash, a killed process or a read that hangs until the system stops the app, the partly written file stays under its final name. Every later call then finds that file, reports the address as already downloaded and never fetches it again, so a broken image stays for good. The download should only take its final name once it is complete, so an interrupted one is retried. Streams should be released when a copy fails, and an empty response should count as a failure rather than a finished image.

The background step builds the target name from the hash of the address and returns early if that file exists, with img left null. Otherwise it opens the stream and writes straight into that target through a FileOutputStream. The existence check is the only record of "already downloaded" that this class consults before the network, so whatever sits under that name is trusted as a complete image.

That trust fails in one specific way. The catch block deletes the target when an exception reaches it, and its comment says so: a partial file must not pass the exists check next time. But the catch only runs when the Java code gets the chance. If the process is killed halfway through the copy loop, nothing deletes the file. Take an address whose hashCode is -1. Today the file is url_ffffffff. If the process dies after 10 KB of a 200 KB image, url_ffffffff holds 10 KB. The next download call finds it, returns true with img null, and the caller takes that as "already downloaded". The image stays truncated and is never fetched again.

The usual cure is to write into a side file and move it to the final name only after the last byte and the close have succeeded. With the change, the same address writes url_ffffffff.part. A kill halfway leaves url_ffffffff.part with 10 KB, url_ffffffff does not exist, and the next call downloads again. The FileOutputStream truncates the leftover side file on open, so no separate cleanup of stale parts is needed: each url has at most one side file, and the next attempt reuses it. The suffix becomes a constant next to the singleton field. The base name is built once and shared by both files, so they cannot drift apart.

I want the move itself done with File.renameTo inside the same directory. On Android's file systems a rename within one directory is atomic, so the target either does not exist or holds the whole download. If renameTo returns false, the download is treated as a failure and the side file is deleted, the same as any other failure. I also consider keeping the direct write and checking the file length against a Content-Length. HttpUtil.openStream hands back only an InputStream, so there is no length to compare against. The rename needs nothing beyond what the file already has.

While the copy is being restructured, the stream handling also needs care. Today the close calls sit at the end of the try block. If read or write throws, neither stream is closed: the catch deletes the target while the output stream is still open, and the input stream, probably a live network connection, is left for the garbage collector. I move the copy into a private static helper that closes both streams in a finally block through a small quiet-close method taking a Closeable. The output stream is still closed inside the try and then set to null. A failing close on the output, which can mean the last buffered bytes never reached disk, still counts as a failure. A failing close on the input after every byte has been read no longer turns a complete download into a failure, which it does today. That needs imports of Closeable and IOException.

The helper returns a boolean instead of throwing, which keeps doInBackground to one condition. The helper fails, the side file is empty, or the rename fails: in each case the side file is deleted and false is returned, so onPostExecute reports onFailure with the same LoadError text as before. The comment about a null stream failing before any file is created moves into the helper and stays true there. In that case the delete in doInBackground touches at most a side file left over from an earlier attempt, which is harmless.

The empty-body check changes what a caller sees, and I want it to. Today a response with zero bytes produces a zero-length url_ffffffff, a new row marked finished, and onSuccess with that image. A zero-byte file is no image the lock screen can show, and because the exists check trusts it, it would block any later retry for good. With the change, a zero-byte response gives onFailure, and no file under the final name and no row are left behind. The callback that handles the hourly task and the one in the keyguard service already deal with failures, so they get a path they know rather than a new one.

The row insert and the setting of subField.file stay as they are. The absolute path is still that of the target, not of the side file, because the rename has happened by then. The early return for an existing target and the null img that signals it are unchanged, so callers that rely on null meaning "already downloaded" see the same result for every complete file.

Some edge cases stay open. A kill between the rename and the insert leaves a complete file without a row, and later calls report it as already downloaded. That gap exists today as well and needs a separate answer. Zero-length or truncated files written by the old code before this change still pass the exists check. I do not widen that check, because such a file may already have a row, and a second insert would duplicate it. Two download calls for the same address in one process would share one side file. AsyncTask.execute probably runs tasks one after another on its serial executor, so the second one finds the finished target. I note that as an assumption, not something this class enforces.

The header comment at the top of the file describes the download as a network copy followed by an insert. I extend it so it says the bytes go through a side file that takes the final name only when complete, and that an empty response fails. The comment above the old catch goes away with the catch, and its point moves to the comment above the side file.

A test should pin down several things. A stream that throws partway leaves no file under the final name and reports onFailure. A later call with a working stream then downloads and reports a non-null image. A leftover side file with stale bytes gets overwritten, not appended to. A zero-byte stream gives onFailure and no row. A null stream from HttpUtil still fails without creating any file. An existing complete target still gives onSuccess with null and opens no stream. The test should also check that the stored file path ends in the hashed name without the suffix.

@@ -3,7 +3,9 @@
  * finished row in the image store. download runs an AsyncTask: onStart on the main thread, then
  * the network copy and database insert in the background, then onSuccess or onFailure followed by
  * onFinish. The file name comes from the address's hash, so an existing file skips the download
- * and onSuccess receives null instead of a new image.
+ * and onSuccess receives null instead of a new image. The bytes are written to a side file that
+ * only takes the final name once the copy is complete, so an interrupted download is fetched again
+ * on the next call; an empty response counts as a failure.
  */
 package com.fennelin.ls.common.module.common.download;
 
@@ -19,8 +21,10 @@
 import com.fennelin.ps.lockscreen.util.HttpUtil;
 import com.fennelin.ps.lockscreen.util.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +33,11 @@
  */
 public class ImageDownloader {
     private static ImageDownloader instance;
+
+    /**
+     * 下载中的临时文件后缀，写完后才改名为正式文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized ImageDownloader getInstance() {
         if (instance == null) {
@@ -54,30 +63,21 @@
                 File dir = StorageUtil.getImgDir(AppConfig.getContext());
                 // Example: an address whose hashCode is -1 maps to url_ffffffff, since toHexString
                 // prints the unsigned value.
-                File target = new File(dir, "url_" + Integer.toHexString(url.hashCode()));
+                String name = "url_" + Integer.toHexString(url.hashCode());
+                File target = new File(dir, name);
                 if (target.exists()) {
                     // img stays null here, which is how callers tell an already downloaded
                     // address.
                     return true;
                 }
-                try {
-                    InputStream in = HttpUtil.openStream(url);
-                    // A null stream from HttpUtil counts as failure before any file is created.
-                    if (in == null) {
-                        return false;
-                    }
-                    OutputStream out = new FileOutputStream(target);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    in.close();
-                } catch (Exception e) {
-                    // Removes the partial file so the exists check above does not treat it as
-                    // downloaded next time.
-                    target.delete();
+                // The bytes land in a side file and take the final name only once complete, so a
+                // download cut short by a crash or a killed process never passes the exists check
+                // above; the next call simply writes the side file again from the start.
+                File part = new File(dir, name + PART_SUFFIX);
+                // An empty body is no image, so it fails like a broken stream instead of being
+                // recorded as a finished download.
+                if (!copyToFile(url, part) || part.length() == 0 || !part.renameTo(target)) {
+                    part.delete();
                     return false;
                 }
                 img = new ImgResponse.OneImg();
@@ -101,4 +101,45 @@
             }
         }.execute();
     }
+
+    /**
+     * 把地址内容完整写入 file；任一步失败返回 false，两个流都会被关闭
+     */
+    private static boolean copyToFile(String url, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = HttpUtil.openStream(url);
+            // A null stream from HttpUtil counts as failure before any file is created.
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // A failing close may mean the last bytes never reached the disk, so it still fails.
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that is being discarded.
+        }
+    }
 }
